The SP properties frame forgets how the user left it. Every new one opens on the General tab in the same fixed spot, so somebody checking the Network tab of one SP after another has to pick the tab and drag the frame aside each time. Within one session, a newly opened frame should start on the tab and at the position the user last chose. The very first one should open as it does now. If the desktop has since become smaller and the frame would lie beyond its right or bottom edge, it should return to the usual starting spot.

Today the opening state of this frame is fixed in jbInit. It calls setLocation(50, 0), then adds the General, Cache, Network and Agent panels to tabSp, and nothing after that chooses a tab. A JTabbedPane selects the first tab it receives, so the frame always starts on index 0. Neither the tab nor the position is kept anywhere that outlives the instance.

That matters because these frames are short-lived. A storage system has an SP A and an SP B with the same four tabs, and the natural use is to look at one value on both. I know that the menu code can hand a different node to an existing frame through setDAO, and there the tab and position survive because the object is the same. It also constructs new frames and adds them to the desktop, and that is where everything falls back to the defaults.

The state therefore has to live outside the instance, and two private static fields are enough: lastTab and lastLocation. They start at 0 and at FIRST_LOCATION, which is the point (50, 0), so the first frame of a session behaves exactly as it does now. I do not want to write this to disk. It is a convenience for the current session, and a stored preference would bring a format and a lifetime that nobody needs here.

I considered letting the caller pass the wanted tab and position to the constructor. That would push the bookkeeping into the menu code, which has no reason to know how many tabs this frame has or what order they come in. Keeping it inside the class leaves the constructor signature alone, and every existing call gains the behaviour without being touched.

An index is a sufficient way to remember the tab. The four panels are added unconditionally and in one order, so index 2 means Network in every instance. Remembering the caption would be weaker, because two of the captions come from the language properties and I would have to search for a match on every opening.

The order of operations in jbInit needs care. Adding the first panel to an empty JTabbedPane changes its selection and fires a change event. If the listener were already attached, that event would write 0 into lastTab before it had been read. So I add all four tabs, then call setSelectedIndex(lastTab), and only then call rememberView, which attaches both listeners. The move listener likewise goes on after setLocation, so the initial placement is not mistaken for a user's choice. If a panel constructor throws, jbInit stops before rememberView, and a half-built frame never overwrites the remembered values.

Listening for changes is better than saving in the button handler. A frame can also be closed from its title bar, since setClosable(true) is on, and saving only on OK or Cancel would miss that way out. With a ChangeListener and a ComponentAdapter, the values are current however the frame goes away. When two of these frames are open at once, the most recent change in either one wins, which is a simple rule and an acceptable one.

Take a user who opens SP A, drags the frame to (300, 120), selects Network and closes it. A new frame for SP B currently comes up on index 0 at (50, 0). With the new lines, the move leaves lastLocation at (300, 120) and the tab change leaves lastTab at 2, so the SP B frame opens on Network at (300, 120). If the user touches neither, the values stay at 0 and (50, 0), and nothing looks different.

Remembering a position brings one new risk, which is a desktop that shrinks between two openings. Suppose the frame was left at (900, 80) and the desktop is now 800 by 600. A plain restore would put every later frame beyond the right edge, with no title bar to grab, which is worse than the fixed spot. The constructor cannot check this because the frame has no parent yet, so I do it in addNotify, where getParent() gives the desktop. There 900 >= 800 holds and the frame goes back to (50, 0). On a desktop 1000 wide the same frame keeps its place, because its left 100 pixels are still in view.

I only test the right and bottom edges. Coordinates count from the top left corner, so a smaller desktop never pushes a frame out on the left or at the top. I also leave a partly hidden frame alone, because the user may well have parked it there deliberately. Since the frame is iconifiable, restoring it from its icon adds it to the desktop again and runs the same check. A frame that would come back wholly past those two edges then returns to the starting spot as well, which I consider the right outcome.

setDAO needs no change. It swaps spDAO and storageId on a live frame, and the tab and position in view should stay as they are. A caller that calls setLocation itself after construction still gets the position it asks for, although that position is then remembered like any other move. I expect the callers leave placement to this class, but that still has to be checked.

A test should pin down that the first frame starts on index 0 at (50, 0), that a second one built after a tab change and a move takes over both, and that a frame added to a desktop too small for the remembered point lands on (50, 0). Two details matter when writing it. The move event arrives through the event queue, so the test has to let the queue drain before it builds the second frame. The fields are static, so cases in the same run influence each other, and each case should set its tab and position explicitly instead of relying on a fresh start.

@@ -4,6 +4,9 @@
  * jbInit also adds four tabs and wires OK and Cancel to the same closing listener. Calling setDAO
  * later on an open frame swaps the node and storageId but leaves the title and the tabs as they
  * were built.
+ *
+ * The tab and the position last chosen by the user are kept in static fields for the running
+ * session, and every frame built later opens with them.
  */
 package com.lorriria.navisphere.client.framework.popup;
 
@@ -13,17 +16,23 @@
 import com.lorriria.navisphere.client.xml.NavTreeXmlDAO;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Properties frame of a storage processor (SP A / SP B): General, Cache, Network and Agent tabs,
@@ -49,6 +58,19 @@
     JTabbedPane tabSp = new JTabbedPane();
     JButton btnOK = new JButton();
     JButton btnCancel = new JButton();
+
+    /**
+     * Where the first frame of a session opens, and where a frame goes back to when its
+     * remembered position is no longer on the desktop.
+     */
+    private static final Point FIRST_LOCATION = new Point(50, 0);
+    /**
+     * Index of the tab the user selected last in any of these frames. The tabs are always added
+     * in the same order, so the index means the same tab in every frame.
+     */
+    private static int lastTab = 0;
+    /** Position the user last moved any of these frames to. */
+    private static Point lastLocation = FIRST_LOCATION;
 
     /**
      * Any exception from jbInit is printed and swallowed, so the frame may open only partly laid
@@ -79,7 +101,8 @@
         setSize(480, 470);
         setMinimumSize(new Dimension(480, 470));
         setPreferredSize(new Dimension(480, 470));
-        setLocation(50, 0);
+        // The desktop is not known yet; addNotify checks the position against it.
+        setLocation(lastLocation);
         setMaximizable(false);
         setClosable(true);
         setIconifiable(true);
@@ -92,6 +115,10 @@
         tabSp.add(new NavSpcachetab(), NAV.getProperty("Navisphere.NAV1039"));
         tabSp.add(new NavSpnetworktab(), "Network");
         tabSp.add(new NavSpAgenttab(), "Agent");
+        // Adding the first tab already fires a selection change, so the listeners must come after
+        // the remembered tab is selected, or they would overwrite it with 0.
+        tabSp.setSelectedIndex(lastTab);
+        rememberView();
 
         btnOK.setText(NAV.getProperty("Navisphere.NAV0052"));
         btnOK.setFont(font);
@@ -117,6 +144,35 @@
         getContentPane().add(buttons, BorderLayout.SOUTH);
     }
 
+    /**
+     * Records every tab change and every move from now on, so that it does not matter how the
+     * frame is closed. With several frames open the latest change wins.
+     */
+    private void rememberView() {
+        tabSp.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                lastTab = tabSp.getSelectedIndex();
+            }
+        });
+        addComponentListener(new ComponentAdapter() {
+            public void componentMoved(ComponentEvent e) {
+                lastLocation = getLocation();
+            }
+        });
+    }
+
+    /**
+     * Runs when the frame is put on the desktop. If the desktop has become smaller and the frame
+     * would lie wholly beyond its right or bottom edge, the frame returns to the first position.
+     */
+    public void addNotify() {
+        super.addNotify();
+        Container desktop = getParent();
+        if (desktop != null
+                && (getX() >= desktop.getWidth() || getY() >= desktop.getHeight()))
+            setLocation(FIRST_LOCATION);
+    }
+
     /** Shows another SP; the caller sets the new title. */
     public void setDAO(NavTreeXmlDAO dao) {
         spDAO = dao;
